The debug messages for images that fail to load are misleading. A download with the wrong size is reported as a file that was NULL when decoded, although nobody tried to decode it. The failure line names neither the image nor the attempt, a zero-byte cached file is reported as no file, and a cached file thrown away as corrupt leaves no message. Reword these messages so each failure states its real cause, the image or file concerned, the sizes, the content type of undecodable downloads, and the attempt. What gets loaded, retried or deleted must not change.

The loading itself is not what bothers me here; the text it leaves behind is. Somebody who turns on the debug flag because an image stays blank has only these lines to go on, and several of them say something that is untrue or too vague to act on.

The worst case is the check after a download. When expectedSize is positive and the file length differs, the code logs a warning about the two sizes and skips ImageDecoder.decodeFile, so bitmap stays null. The next block then logs that the output file was NULL "when we attempted to decode it", and throws a RuntimeException saying the file could not be decoded. No decoding happens on that path. The size warning is correct, but it names neither the URL nor the file, and the two lines after it contradict it.

Take an image announced as 2048 bytes of which 1024 arrive. Today the log reads "Warning: expected size of 2048 was not the actual size of 1024", then the NULL line, then "Unable to load image: Exception: java.lang.RuntimeException: File could not be decoded after download". With the new text there is one failure line. On the first attempt, with a limit of three, it reads "Download attempt 1 of 3 failed for", followed by the URL and an exception whose message says that the downloaded file does not have the expected size (1024 of 2048 bytes).

To get there I let the check record what went wrong in a local variable, problem, and build the exception message from it. The size branch sets it, the memory exception branch sets it, and if neither did, the decoder simply returned nothing and the text says so. The catch of Throwable further down already prints the exception, so the cause reaches the log without separate warnings beforehand. Keeping those warnings and only correcting their wording would also be possible, but then each failure would still be told twice in slightly different words.

For a file that really fails to decode, the most useful extra fact is the content type. The comment on the cache path already suspects that such a file is "probably an error dump", and a server that answers with a page instead of a picture usually gives itself away there. Say 300 bytes of text/html arrive with no known length. Today that yields the NULL line and the generic exception; the new message says the file could not be decoded (300 bytes, expected size unknown, content type text/html). The connection object is still in scope, so asking it for getContentType costs nothing new.

The content type can be absent, in which case getContentType returns null. I print "unknown" then, since a bare null in a sentence is the sort of wording I am trying to get rid of. In the same way a non-positive expectedSize must not show up as "of -1 bytes". A small helper, describeSize, phrases both situations, and the download check and the file writing share it.

The attempt number is missing from the failure line as well. At present the start of an attempt logs only the URL, and a second message appears when timesTried + 1 equals MaxImageDownloadAttempts. That comparison shows that timesTried counts completed attempts, so timesTried + 1 is the number of the running one. I put that number and the limit into the starting message and the failure message. "3 of 3" then carries what the separate last-attempt message said, and that block has no purpose any more.

The comment above that block does hold something worth keeping: the last attempt requests the same URL, so an HTTPS download stays on HTTPS. Its first half becomes false once nothing special is logged for the last attempt, so I restate it for every attempt and place it just above where the connection is opened. The request still uses imageUrl unchanged.

On the cache side there are two gaps. A cached file that does not decode is deleted silently, so the log gives no hint why something that was in the cache disappears. I add one warning with path, length and URL, and it has to come before the delete, because afterwards length() would give 0. Also, the else branch says the loader had NO file even when a file exists with zero bytes. I distinguish the two there, and the wording for a file that is truly absent stays as it is.

The closing message, "Unable to load image: Returning null", says the same whether downloads were tried or forbidden. I ask NetworkPolicy.isOfflineOnly again and word the two cases differently, since an image missing under an offline policy is expected behaviour and not a fault to chase. I considered putting the number of attempts in this line too, but leaving the loop early on an interrupt could make such a count wrong, and the failure lines already carry it.

When writing to the file, both catch blocks log "Error saving file" plus the exception. One of them handles the case where the target cannot be opened, the other an error during the copy, which may come from reading just as well as from writing. I give them separate texts, both naming the file, and the copy message adds how far it got. If 512 of 2048 bytes are written before the connection breaks, it says that copying stopped after 512 of 2048 bytes, instead of only repeating the exception.

None of this should reach a caller. The RuntimeException whose text changes is thrown inside the block guarded by catch (Throwable e), so its message ends up in the log and nowhere else. The conditions for decoding, deleting and breaking out stay as they are, and so does the call to progressCallback.decodingException. ZalmelixPicasso only constructs the loader and hands it a data manager, which is untouched. The log tag stays too, so an existing filter on it keeps working; a filter on the old wording would need adjusting.

The messages of the Log calls are still built only under the debug flag. The failure description is not, because it goes into the exception, but it is composed only when bitmap is null, so a successful load does not pay for it. It also has to be composed before the file is deleted, for the same reason as on the cache path: the length in it must be the length of the rejected file.

A test should pin the causes down and not every word. A short download must mention both sizes and must not claim that decoding failed; an undecodable body of unknown length must mention its content type and contain no -1; a missing content type must read as unknown. It is also worth checking that a zero-byte cached file and an absent one give different lines, and that the number of attempts for a failing URL is the same as before.

@@ -85,12 +85,20 @@
                 // The file exists, but it didn't decode properly, so lets delete this file from
                 // our cache so we're not going to continually try to load a file that is
                 // corrupted
+                if (ZalmelixActivity.DEBUG) {
+                    Log.w("ZalmelixActivity", String.format("Cached file %s (%d bytes) could not be decoded, deleting it for: %s",
+                            outputFile.getAbsolutePath(), outputFile.length(), imageUrl));
+                }
                 outputFile.delete();
                 loadedFromCache = false;
             }
         } else {
             if (ZalmelixActivity.DEBUG) {
-                Log.i("ZalmelixActivity", "Image loader had NO file for: " + imageUrl);
+                if (outputFile.exists()) {
+                    Log.i("ZalmelixActivity", "Image loader had only an empty file for: " + imageUrl);
+                } else {
+                    Log.i("ZalmelixActivity", "Image loader had NO file for: " + imageUrl);
+                }
             }
         }
 
@@ -99,19 +107,13 @@
             while (timesTried < MaxImageDownloadAttempts && (!outputFile.exists() || outputFile.length() == 0)) {
                 try {
                     if (ZalmelixActivity.DEBUG) {
-                        Log.v("ZalmelixActivity", "Attempting to load image: " + imageUrl);
+                        Log.v("ZalmelixActivity", String.format("Download attempt %d of %d for: %s",
+                                timesTried + 1, MaxImageDownloadAttempts, imageUrl));
                     }
 
                     InputStream imageUrlInputStream = null;
 
-                    // The last attempt is only logged; it requests the same URL, so an HTTPS download
-                    // stays on HTTPS.
-                    if (timesTried + 1 == MaxImageDownloadAttempts) {
-                        if (ZalmelixActivity.DEBUG) {
-                            Log.v("ZalmelixActivity", String.format("Last download attempt for file: %s", imageUrl));
-                        }
-                    }
-
+                    // Every attempt requests the same URL, so an HTTPS download stays on HTTPS.
                     DateTime start = new DateTime();
                     URLConnection con = new URL(imageUrl).openConnection();
                     con.setConnectTimeout(15000);
@@ -145,9 +147,12 @@
                     }
 
                     if (outputFile.exists()) {
+                        // What is wrong with the downloaded file, worded to follow its path in the failure message
+                        String problem = null;
                         try {
                             if (ZalmelixActivity.DEBUG) {
-                                Log.v("ZalmelixActivity", String.format("Attempting to open output file of %s for url %s: ", outputFile.getAbsolutePath(), imageUrl));
+                                Log.v("ZalmelixActivity", String.format("Checking downloaded file %s (%s) for: %s",
+                                        outputFile.getAbsolutePath(), describeSize(outputFile.length(), expectedSize), imageUrl));
                             }
 
                             // If we were expecting a certain size, and we didn't get exactly the size that we were
@@ -155,27 +160,27 @@
                             // If the content length isn't known, expectedSize is not positive and the size isn't checked,
                             // so images without a content-length header still load.
                             if (expectedSize > 0 && outputFile.length() != expectedSize) {
-                                if (ZalmelixActivity.DEBUG) {
-                                    Log.w("ZalmelixActivity", String.format("Warning: expected size of %d was not the actual size of %d", expectedSize, outputFile.length()));
-                                }
+                                problem = String.format("does not have the expected size (%s)", describeSize(outputFile.length(), expectedSize));
                             } else {
                                 bitmap = ImageDecoder.decodeFile(outputFile);
                             }
                         } catch (ImageDecoderMemoryException imageDecoderMemoryException) {
+                            problem = "could not be decoded because of " + imageDecoderMemoryException.toString();
                             if (null != progressCallback) {
                                 progressCallback.decodingException(imageDecoderMemoryException);
                             }
                         }
 
                         if (bitmap == null) {
-                            if (ZalmelixActivity.DEBUG) {
-                                Log.w("ZalmelixActivity", String.format("Output file of %s for url %s was NULL when we attempted to decode it!", outputFile.getAbsolutePath(), imageUrl));
+                            // Describe the file before it is deleted, its size is gone afterwards
+                            if (problem == null) {
+                                problem = describeUndecodableFile(outputFile.length(), expectedSize, con.getContentType());
                             }
 
                             if (outputFile.exists()) {
                                 outputFile.delete();
                             }
-                            throw new RuntimeException("File could not be decoded after download");
+                            throw new RuntimeException(String.format("Downloaded file %s %s", outputFile.getAbsolutePath(), problem));
                         }
                         else {
                             break;
@@ -186,7 +191,8 @@
 
                 } catch (Throwable e) {
                     if (ZalmelixActivity.DEBUG) {
-                        Log.w("ZalmelixActivity", "Unable to load image: Exception: " + e.toString());
+                        Log.w("ZalmelixActivity", String.format("Download attempt %d of %d failed for %s: %s",
+                                timesTried + 1, MaxImageDownloadAttempts, imageUrl, e.toString()));
                     }
                     try {
                         Thread.sleep(1000);
@@ -209,7 +215,11 @@
             imageCache.remove(uri.toString());
 
             if (ZalmelixActivity.DEBUG) {
-                Log.w("ZalmelixActivity", "Unable to load image: Returning null: " + imageUrl);
+                if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                    Log.w("ZalmelixActivity", "Image not loaded, no usable file in cache and downloads are not allowed: " + imageUrl);
+                } else {
+                    Log.w("ZalmelixActivity", "Image not loaded, no usable file in cache or from download: " + imageUrl);
+                }
             }
         }
 
@@ -253,16 +263,46 @@
                 }
             } catch (Exception e) {
                 if (ZalmelixActivity.DEBUG) {
-                    Log.w("ZalmelixActivity", "Error saving file " + e.toString());
+                    Log.w("ZalmelixActivity", String.format("Copying to %s stopped after %s: %s",
+                            file.getAbsolutePath(), describeSize(count, expectedSize), e.toString()));
                 }
             }
         } catch (FileNotFoundException notFoundException) {
             if (ZalmelixActivity.DEBUG) {
-                Log.w("ZalmelixActivity", "Error saving file " + notFoundException.toString());
+                Log.w("ZalmelixActivity", String.format("Could not open %s for writing: %s",
+                        file.getAbsolutePath(), notFoundException.toString()));
             }
         }
 
         return success;
+    }
+
+    /**
+     * Describes how much of an image has arrived, for use in messages.
+     *
+     * @param actualSize   the number of bytes that have arrived
+     * @param expectedSize the expected number of bytes, not positive if it isn't known
+     * @return the sizes as readable text
+     */
+    private static String describeSize(long actualSize, long expectedSize) {
+        if (expectedSize > 0) {
+            return String.format("%d of %d bytes", actualSize, expectedSize);
+        }
+        return String.format("%d bytes, expected size unknown", actualSize);
+    }
+
+    /**
+     * Describes a downloaded file that is not a readable image. The content type is part of the text
+     * because it shows when a server has sent an error page instead of an image.
+     *
+     * @param actualSize   the size of the downloaded file
+     * @param expectedSize the expected size of the file, not positive if it isn't known
+     * @param contentType  the content type of the response, may be null
+     * @return the problem as readable text, worded to follow the path of the file
+     */
+    private static String describeUndecodableFile(long actualSize, long expectedSize, String contentType) {
+        return String.format("could not be decoded (%s, content type %s)",
+                describeSize(actualSize, expectedSize), null == contentType ? "unknown" : contentType);
     }
 
     @Override
